The local mail database cannot be wiped from the app. When a user signs out, the previous account's emails, attachments, pending items and telegram rows stay on the device, and the shared instance keeps serving them. The app needs a supported way to remove the stored database entirely.

Today getInstance lazily builds one shared SQLRoomDatabase from the application context, under the file name "SQLRoomDatabase", and keeps it in a static field forever. Nothing closes that instance or deletes the file. Destructive fallback only drops tables when the stored schema version differs. An account switch is a different case, so nothing in this class ever clears its data. The Repository takes its DAOs from getInstance, so after a sign-out it would keep reading the old account's rows.

RoomDatabase already offers clearAllTables. But that leaves the file and its sqlite sequence state in place, and it has to run off the main thread. Deleting the whole file is a cleaner reset. I also want to reset the cached static here, because only this class can null it. So I am adding one synchronized static method that closes the current instance if there is one, sets the field to null, and calls Context.deleteDatabase on the application context. Both getInstance and the new method need the file name, so I am lifting it into a private constant. That way the two cannot drift apart. The stored name stays exactly "SQLRoomDatabase", so existing installs keep their data until the method is called.

Edge cases. If the method is called before any instance exists, it still deletes a leftover file from an earlier run. Closing first matters, because deleting a file that is still open would leave the live connection pointing at an unlinked file. Code that already holds DAOs from the old instance, such as a Repository built earlier, probably has to fetch them again after a reset. Otherwise it keeps using a closed database. That is the caller's concern and still has to be checked where sign-out is wired up. A test should insert a row, call the reset, call getInstance again and find the table empty. It should also check that the new instance is a different object from the old one.

Example. Say user A has 50 stored emails and signs out. Today getInstance(context) returns the same object, and emailDao() still yields those 50 rows. After the reset, the file is gone, and getInstance(context) builds a new empty database, so emailDao() yields 0 rows until a sync runs.

@@ -27,6 +27,7 @@
 
 @Database(entities = {Email.class, StaticEmail.class, Attachment.class, Pending.class, Telegram.class}, version = 1, exportSchema = false)
 public abstract class SQLRoomDatabase extends RoomDatabase {
+    private static final String DATABASE_NAME = "SQLRoomDatabase";
     private static SQLRoomDatabase instance;
 
     public abstract EmailDao emailDao();
@@ -45,10 +46,21 @@
     public static synchronized SQLRoomDatabase getInstance(Context context) {
         if (instance == null)
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                    SQLRoomDatabase.class, "SQLRoomDatabase").fallbackToDestructiveMigration()
+                    SQLRoomDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration()
                     .addCallback(roomCallback)
                     .build();
         return instance;
+    }
+
+    // Closes the shared instance, if any, and deletes the database file so every stored email,
+    // attachment, pending and telegram row is gone, for example when the user signs out. The next
+    // getInstance call builds a fresh, empty database; DAOs taken earlier must be fetched again.
+    public static synchronized void deleteInstance(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
     // Both hooks only call the superclass, so creating or opening the database adds no seed data
